A decoded online top-up carries an amount, but callers cannot find out which currency it is in or which RFID id it belongs to. Confirmation text therefore shows a bare number. Make both values readable on the response, without changing how it is filled or parceled.

The header comment lists an RFID id, an amount, a currency and a state among what the server sends, and then says that getters expose only state, redirect URL, public data and amount. So the currency and the RFID id arrive and travel through the parcel, but no accessor hands them out. getAmount returns a plain int, and an int alone doesn't say what it counts. The auth activity passes getAmount to its confirm dialog, so whoever confirms a top-up probably sees a figure whose currency has to be assumed.

I want two plain accessors, getCurrency and getRfidId, in the same final style as getAmount and placed right after it. The other idea is a ready-made label joining amount and currency, but nothing here says whether the amount is in whole or minor units, so a formatted string would be a guess baked into the model. Returning the raw value leaves formatting to the screen. Scraping the values out of toString would tie callers to debug text, so I rule that out too.

Take an answer with amount 500, currency "EUR" and RFID id "04A1". Today getAmount gives 500 and there is no call that yields "EUR" or "04A1". With the accessors, getAmount still gives 500, getCurrency gives "EUR" and getRfidId gives "04A1". The edge case is a response that has not been loaded yet: the Kotlin view model starts with one built without arguments, and there both strings are empty instead of null. A screen that appends the currency should expect that, so I put it in the Javadoc of both getters.

The header sentence about getters becomes false and has to be reworded. Gson probably works on the annotated fields, so extra methods should leave the JSON mapping alone. A test should build a response with distinct values for the two strings and check that each getter returns its own, since swapping them would still compile, and should also check the empty strings on a fresh instance.

@@ -2,7 +2,7 @@
  * Model the server's answer to an online top-up: an RFID id, an amount, a currency, an integer
  * state, and an optional redirect URL and public data string, filled from JSON by Gson. Only
  * rfidId and currency must be non-null; redirectUrl and publicData may be null, and equals and
- * hashCode handle that case. Getters expose state, redirect URL, public data and amount. Parceling
+ * hashCode handle that case. Every one of the six fields can be read through a getter. Parceling
  * writes the six fields in declaration order and the creator reads them back in that order, so a
  * null redirect URL or public data comes back as null.
  */
@@ -86,6 +86,23 @@
 
     public final int getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Names the currency that {@link #getAmount()} is expressed in, exactly as the server sent it.
+     * It is an empty string on a response created with the no-argument constructor, so check for
+     * that before showing it next to the amount.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Identifies the RFID id this top-up belongs to. Like the currency, it is an empty string on a
+     * response created with the no-argument constructor.
+     */
+    public final String getRfidId() {
+        return this.rfidId;
     }
 
     @Override
